When a practice paper downloads successfully but its questions cannot be decrypted, or cannot be written to local storage, the teaching point presenter has no answer for it. The exception leaves the success callback and the presenter tells the view nothing, neither that the paper is ready nor that it failed. Both cases should reach the view as an ordinary error, each with its own readable message, while it is still attached. A paper that could not be stored must not look like one that simply has no questions. Papers that work today should behave exactly as before.

The paper request treats a successful reply as the end of anything that can go wrong. In onHandleSuccess the presenter calls Utils.decryptQuestions on paperBean.getData(), asks the result for its size, calls PaperLocalDataSource.savePaperQuestions when there is something to save, and only then reaches the attached check and showPracticePaper. Two of those steps are real work on the device, and neither has any handling around it. If either throws, control leaves the callback before the view is told anything.

That gap is awkward because the view already has a way to hear about trouble. The request's own error callback passes its message to dataError when the view is attached. A damaged payload or a failed write is just as much an error for the person waiting for the paper, yet it takes a different route out. What BaseObserver does with an exception thrown from its success hook still has to be checked; it may crash or it may swallow it. Either way the presenter should not leave the outcome to that, because only the presenter knows which step failed.

Take a reply whose data makes decryptQuestions throw an IllegalArgumentException. Under the present lines questionBeans is never assigned, issave is never reached, and neither showPracticePaper nor dataError is called from here. With the new behaviour the exception is caught around the decryption, the result comes back as null, and an attached view gets dataError with "The practice paper could not be read. Please download it again." Nothing is saved and showPracticePaper is not called.

Now take a paper with five questions where savePaperQuestions throws. Today the assignment that sets issave to true is skipped along with everything after it, so the view again hears nothing. Afterwards the view gets dataError with "The practice paper could not be saved on this device." and the callback stops there. If the save returns normally, the same five questions still lead to showPracticePaper with issave true, and an empty list still skips the save and passes false.

The tempting shortcut for a failed save is to carry on and call showPracticePaper with issave false. I decide against it because false already has a meaning: the only way to get it today is an empty question list. Reusing it would make a full paper that failed to store look like a paper with no questions, and the view would have no means of telling them apart. Going through dataError keeps the flag's meaning intact and needs no change to the view contract. The comment on issave has to be reworded too, since true now says that the save call returned without throwing, which is more than saying it was made.

A single try block around the whole success body would be shorter, but it would also cover showPracticePaper. A fault in the view's own code would then be reported as a broken paper, which hides the real cause. It would also blur the two messages, and they call for different responses: an unreadable paper is worth downloading again, while a storage failure probably is not cured by that. So I guard the decryption and the save separately and leave the view call outside both.

I catch RuntimeException and not Throwable. Both calls compile today without any handling of checked exceptions, so unchecked ones are what can escape, and errors such as running out of memory should not be dressed up as a bad paper. The stack trace is printed in each case, because the message for the user deliberately leaves out the technical cause and it would otherwise be lost. A null list from decryptQuestions also counts as unreadable; at present it would fail at the size call.

There are limits to what this can promise. If savePaperQuestions deals with its own failures internally and returns normally, the presenter still reports true, so that method is worth checking. It is also worth checking whether a save that throws halfway leaves some questions behind, since nothing here cleans up after it. TeachEduPointActivity creates the presenter with no arguments and can go on doing so. Its dataError probably shows the text it receives, so the messages are written as full sentences.

Tests should pin down one outcome per reply. Throwing decryption gives exactly one dataError call with the unreadable message and no save; a throwing save gives one dataError call with the storage message and no showPracticePaper. Five questions and an empty list should still give true and false respectively. Each failure should be repeated with the view detached, where no view method may be called and no exception may escape. The request's own error message should still arrive at dataError unchanged.

@@ -2,9 +2,10 @@
  * Backs the teaching point screen with two independent requests through RequestUtils. One fetches
  * point data and hands the BaseBean straight to the view. The other downloads a practice paper,
  * decrypts its questions, stores them locally when there are any, and then tells the view whether
- * it stored them. Each request's success, failure and error callbacks reach the view only while it
- * is still attached, since it may have been detached before the reply. The paper flow follows the
- * same steps as DownLoadPaperPresenter.getDownLoadPaperData.
+ * it stored them. A paper that cannot be decrypted or stored goes to dataError instead. Each
+ * request's success, failure and error callbacks reach the view only while it is still attached,
+ * since it may have been detached before the reply. Apart from that error handling, the paper flow
+ * follows the same steps as DownLoadPaperPresenter.getDownLoadPaperData.
  */
 package com.fenvoza.ipmph.app.module.teachseries.presenter;
 
@@ -22,6 +23,10 @@
 
 public class TeachPointPresenter extends BaseMVPPresenter<TeachPointContract.ITeachPointView>
     implements TeachPointContract.ITeachPointPresenter{
+
+    // Passed to dataError when a paper was downloaded but could not be prepared on the device.
+    private static final String PAPER_UNREADABLE = "The practice paper could not be read. Please download it again.";
+    private static final String PAPER_NOT_STORED = "The practice paper could not be saved on this device.";
 
     @Override
     public void getTeachPoint(String UserName, String StagePhaseID, String PeriodID, String SubjectID, String ID) {
@@ -54,16 +59,23 @@
                 StagePhaseID, PeriodID, SubjectID, DataSourceID, ID, IsDemo, From, new BaseObserver<PaperBean>(context) {
                     @Override
                     protected void onHandleSuccess(PaperBean paperBean) {
-                        // issave starts false and becomes true only after savePaperQuestions is
-                        // called, so the flag tells whether a save call was made, not how it
-                        // ended.
-                        List<QuestionBean> questionBeans = Utils.decryptQuestions(paperBean.getData());
+                        List<QuestionBean> questionBeans = readQuestions(paperBean);
+                        if (questionBeans == null) {
+                            reportPaperError(PAPER_UNREADABLE);
+                            return;
+                        }
+                        // issave starts false and becomes true only after savePaperQuestions has
+                        // returned without throwing. A save that throws ends in dataError, so
+                        // false still means that the paper had no questions.
                         boolean issave=false;
                         // For example, with five decrypted questions the list is saved under
                         // paperBean.getID() and UserName, and showPracticePaper gets issave true.
                         // An empty list skips the save and passes false.
                         if (questionBeans.size() != 0) {
-                            PaperLocalDataSource.savePaperQuestions(paperBean.getID(), UserName, questionBeans);
+                            if (!storeQuestions(paperBean, UserName, questionBeans)) {
+                                reportPaperError(PAPER_NOT_STORED);
+                                return;
+                            }
                             issave=true;
                         }
                         if (isViewAttached())
@@ -78,9 +90,34 @@
 
                     @Override
                     protected void onHandleError(String msg) {
-                        if (isViewAttached())
-                            getView().dataError(msg);
+                        reportPaperError(msg);
                     }
                 });
     }
+
+    // Returns null when the questions cannot be decrypted; an empty list is a paper without any.
+    private List<QuestionBean> readQuestions(PaperBean paperBean) {
+        try {
+            return Utils.decryptQuestions(paperBean.getData());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns false when the save throws.
+    private boolean storeQuestions(PaperBean paperBean, String UserName, List<QuestionBean> questionBeans) {
+        try {
+            PaperLocalDataSource.savePaperQuestions(paperBean.getID(), UserName, questionBeans);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void reportPaperError(String msg) {
+        if (isViewAttached())
+            getView().dataError(msg);
+    }
 }
